The ninja fall tests only cover a round in which the player slashes something. Add a test for a round the player never touches after starting. Only escaping ninjas should end it, with a score of zero and the shown mistake count as the recorded result.

The existing test starts the round with a tap at 240, 500. It slashes one piece tagged "1" to "9" and one tagged "10" to "15", then lets the round run to its end. The slash from "1" to "9" raises the first text to "1", so the final `Play2d.assertResult(game, 1, lost, start)` always checks a score of one. The loss condition itself is never tested alone. The await helper's comment says a ninja falling out counts as a mistake. No test shows that escapes alone reach the end of the round, or that a round with nothing slashed reports a zero score.

I want a second test that starts the game the same way and then does nothing but `Play2d.playUntilFinished(game, 120)`. The slash-based test could be split or given a flag. A separate test method is cleaner, though. It keeps the existing checks untouched and makes a failure point at one path only. It reuses only calls the file already makes in the same way: start, play, tap, playUntilFinished, texts and assertResult.

The new test should pin three things. The first text is still "0" at the end; the first test shows it becomes "1" after one slash, so it probably starts at "0". The second text is at least 10, the same bound the first test uses for the end of a round. `assertResult` receives a score of 0 and that mistake count. For example, if nine escapes happen within the 120 seconds, the round never finishes. `playUntilFinished` then probably fails, which is exactly the regression I want caught. If escapes reach, say, "10", the test expects a result of 0 and 10, where the existing test would have expected 1 and 10. The 120-second limit matches the first test.

The file's header comment describes only the slashing round. I need to extend it with a sentence about the untouched round, so it stays accurate for the whole file.

@@ -3,7 +3,8 @@
  * "1" to "9" score when slashed, and "10" to "15" add a mistake. The local await helper retries
  * Play2d.await until no entity with Integer user data sits below y 560. That keeps a mistake from
  * an escaping entity out of the counts the test checks. The round then plays out for up to 120
- * seconds, and the mistake count shown becomes the expected result.
+ * seconds, and the mistake count shown becomes the expected result. A second round is left
+ * untouched after the start tap, so only escaping pieces end it, with a score of "0".
  */
 package brain.trainer.full;
 
@@ -75,6 +76,20 @@
 		Play2d.assertResult(game, 1, lost, start);
 	}
 
+	@Test
+	public void lettingEverythingFallEndsTheRoundWithoutScore() {
+		long start = SystemClock.uptimeMillis();
+		game_new_2d_ninja_fall_core game = Play2d.start(game_new_2d_ninja_fall_core.class, "1");
+		Play2d.play(1000);
+		Play2d.tap(game, 240, 500);
+		Play2d.playUntilFinished(game, 120);
+		// Nothing was slashed, so the first text stays "0" and the escapes alone end the round.
+		assertEquals("0", Play2d.texts(game).get(0));
+		int lost = Integer.parseInt(Play2d.texts(game).get(1));
+		assertTrue(lost >= 10);
+		Play2d.assertResult(game, 0, lost, start);
+	}
+
 	/** A device where the game's sounds cannot be loaded. */
 	public static class Mute extends game_new_2d_ninja_fall_core {
 		@Override
